The mine tests only check each screen once, on first display. Nothing checks that the mine tab shows the user again after Android recreates its host activity, for example on rotation. Nothing checks that leaving the collected projects screen and coming back keeps the one page instead of fetching it again. The settings tap is checked for its first started screen but not for stray extra ones. The two tab tests and the collected test also repeat their setup inline. I want these lifecycle cases covered, with the shared setup written once, so regressions show up here.

Today the class has three tests. Two of them build a bare FragmentActivity, create a MineTabFragment with newInstance, add it to android.R.id.content with commitNow, and then wait for a view to fill. The third builds a CollectedProjectActivity with a uid extra of u1. It waits until the stream_plv list exists and holds one item, then checks the title and that the server saw exactly one request on the projects path. Every check happens during the first life of each screen.

The gap is the lifecycle. A tab that keeps the user only in fields set during first load could come back blank after its host is recreated, and no test would notice. A collected screen that loads its page from onStart or onResume would fetch it again every time the user comes back from another screen. The existing test says outright that the page must not be fetched twice, but it only checks this while the screen is still in its first resume. The settings check reads one started intent and never asks whether a single tap started anything else.

For the tab I want a test that builds the host through an ActivityController and adds the tab. It waits for "Tester" to appear, calls recreate, and then looks up the restored fragment by android.R.id.content in the new activity's fragment manager. The old fragment and its views belong to the destroyed activity, so the test has to look everything up again after recreate. The lambda therefore reads the name view from the restored fragment's view. After the name appears I also check that mine_view_user_info reads "hello" again, the same pair of values the first test checks, so the restored tab is held to the same standard as a fresh one.

For the collected screen I want a test that opens it for u1 and waits for the single project. It then drives the controller through pause, stop, restart, start and resume, which is what the screen goes through when the user opens another activity and comes back. Next it idles the main looper so that anything posted on the way back runs. It waits for the list to hold one project again and asserts that the projects path still has exactly one recorded request. If the screen refetched on start or resume, the count would read 2 instead of 1.

There is a timing edge here. A refetch goes through the stub server on another thread, so a request could still be in flight when the count is read. Idling the looper and then waiting on the list narrows that window, because a screen that reloads usually swaps in its loading view first. That makes the second wait keep running the looper while the reload goes on. The test cannot rule out every late request, but it catches the usual pattern of reloading in a lifecycle callback.

For settings, after the existing assertion that the next started intent is SettingActivity, I ask the host's shadow for one more started activity and require null. This only sharpens the check. A tap that started settings twice, for example through two listeners on nested views, would pass today and fail after the change.

The repeated setup is a good reason for small helpers rather than copied blocks. Both tab tests and the new recreate test need the same add-and-commit step, but the recreate test needs the controller, not just the activity. So the tab helper takes the host and returns the added fragment, and each test builds its host the way it needs. The collected tests both need the same intent with the u1 extra and the same list check. So one helper returns the set-up controller, and another answers whether a given activity shows exactly one project. That second helper keeps the existing comment about the loading view standing in for the list and the lookup giving null, because that is why it looks the list up on every call. The existing collected test then takes get() from the controller and waits on that helper. It keeps its title and request-count assertions unchanged.

I considered a JUnit base class or a parameterised runner instead, but the file is small and AccountTestSupport already holds the shared static steps. Private helpers next to the tests match how the file is written and keep each test readable on its own.

Two new imports come with this: assertNull from JUnit, and ActivityController from Robolectric's controller package, since Robolectric.buildActivity already returns one and the tests now keep it. Idling the main looper goes through shadowOf, which the file already imports from Robolectric's Shadows. That shadowOf needs Looper from android.os as a third import. The header comment describes what the tests require, so it has to mention recreation, the single started screen and the no-refetch rule as well. Otherwise it would understate the file.

Nothing in setUp or tearDown changes. Every test still starts the server and saves the u1 session before any screen is built, which matters even more for the recreate test. The restored tab reads the logged-in user again while it loads, and the session must still be there.

Taken together, the class pins down that the tab shows the stored nickname and server info both fresh and after recreation. It also pins down that one tap opens exactly one settings screen, that the point count is filled and visible, and that the collected screen lists its one project from one request even after the user leaves and comes back.

@@ -2,8 +2,10 @@
  * Runs the mine tab and the collected projects screen against a stub server on the account
  * resources, with the session of user u1 (nick Tester) saved before each test. The tab must show
  * the stored nickname and the user info from the server, open settings on tap and show the point
- * count. The collected screen, opened for u1, must list one project from a single request. Taps go
- * through AccountTestSupport, which moves the looper's clock past the screens' fast-click guard.
+ * count, and show the user again after its host activity is recreated. One tap on settings must
+ * start exactly one screen. The collected screen, opened for u1, must list one project from a
+ * single request, and must not fetch it again when the user leaves the screen and comes back. Taps
+ * go through AccountTestSupport, which moves the looper's clock past the screens' fast-click guard.
  */
 package com.dravilor.android.mine;
 
@@ -13,9 +15,11 @@
 import static com.dravilor.android.mine.AccountTestSupport.text;
 import static com.dravilor.android.mine.AccountTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Looper;
 import android.support.v4.app.FragmentActivity;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -33,6 +37,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 /** The mine tab and the collected projects. */
 @RunWith(RobolectricTestRunner.class)
@@ -56,11 +61,32 @@
         ServerSetup.stop();
     }
 
+    /** Adds a new mine tab to the content view of the given host and returns it. */
+    private static MineTabFragment showTab(FragmentActivity host) {
+        MineTabFragment tab = MineTabFragment.newInstance();
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, tab).commitNow();
+        return tab;
+    }
+
+    /** Opens the collected projects screen for the logged-in user u1. */
+    private static ActivityController<CollectedProjectActivity> openCollected() {
+        return Robolectric.buildActivity(CollectedProjectActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), CollectedProjectActivity.class).putExtra("uid", "u1"))
+                .setup();
+    }
+
+    /** Whether the collected screen's list has come and holds exactly one project. */
+    private static boolean showsOneProject(CollectedProjectActivity activity) {
+        // Looked up on each call, since until the page comes a loading view stands in its place
+        // and the lookup gives null.
+        ListView list = activity.findViewById(R.id.stream_plv);
+        return list != null && list.getAdapter().getCount() == 1;
+    }
+
     @Test
     public void mineTabShowsTheLoggedInUserAndOpensSettings() throws Exception {
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        MineTabFragment tab = MineTabFragment.newInstance();
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, tab).commitNow();
+        MineTabFragment tab = showTab(host);
         final TextView name = tab.getView().findViewById(R.id.mine_user_name_tv);
         // The nickname comes from the session saved in setUp; waitUntil keeps running the looper
         // until it is shown.
@@ -74,13 +100,30 @@
         // intent is the one checked.
         Intent next = shadowOf(host).getNextStartedActivity();
         assertEquals(SettingActivity.class.getName(), next.getComponent().getClassName());
+        // One tap opens one screen.
+        assertNull(shadowOf(host).getNextStartedActivity());
+    }
+
+    @Test
+    public void mineTabShowsTheUserAgainAfterItsHostIsRecreated() throws Exception {
+        final ActivityController<FragmentActivity> controller = Robolectric.buildActivity(FragmentActivity.class).setup();
+        showTab(controller.get());
+        waitUntil(() -> "Tester".contentEquals(
+                ((TextView) controller.get().findViewById(R.id.mine_user_name_tv)).getText()));
+        // Recreating the host replaces the activity and restores the tab from the saved state, so
+        // both are looked up again afterwards.
+        controller.recreate();
+        final MineTabFragment restored = (MineTabFragment) controller.get().getSupportFragmentManager()
+                .findFragmentById(android.R.id.content);
+        final TextView name = restored.getView().findViewById(R.id.mine_user_name_tv);
+        waitUntil(() -> "Tester".contentEquals(name.getText()));
+        assertEquals("hello", ((TextView) restored.getView().findViewById(R.id.mine_view_user_info)).getText().toString());
     }
 
     @Test
     public void mineTabShowsTheUsersPoints() throws Exception {
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        MineTabFragment tab = MineTabFragment.newInstance();
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, tab).commitNow();
+        MineTabFragment tab = showTab(host);
         final TextView points = tab.getView().findViewById(R.id.mine_my_point_tv);
         // isShown is needed too: the count must be both filled and visible.
         waitUntil(() -> points.isShown() && "15".contentEquals(points.getText()));
@@ -89,18 +132,22 @@
     @Test
     public void collectedProjectsListTheUsersProjects() throws Exception {
         // The uid extra matches the logged-in user u1.
-        final CollectedProjectActivity activity = Robolectric.buildActivity(CollectedProjectActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), CollectedProjectActivity.class).putExtra("uid", "u1"))
-                .setup().get();
+        final CollectedProjectActivity activity = openCollected().get();
         // the list is swapped for a loading view until the page comes
-        waitUntil(() -> {
-            // Looked up on each try, since until the page comes a loading view stands in its place
-            // and the lookup gives null.
-            ListView list = activity.findViewById(R.id.stream_plv);
-            return list != null && list.getAdapter().getCount() == 1;
-        });
+        waitUntil(() -> showsOneProject(activity));
         assertEquals("我的收藏", text(activity, R.id.normal_title_center_tv));
         // Exactly one request: the page must not be fetched twice.
         assertEquals(1, server.getRequests("/crowdfundingservice2/user/project").size());
     }
+
+    @Test
+    public void collectedProjectsAreNotFetchedAgainWhenTheScreenComesBack() throws Exception {
+        final ActivityController<CollectedProjectActivity> controller = openCollected();
+        waitUntil(() -> showsOneProject(controller.get()));
+        // Leaving for another screen and coming back must keep the page already shown.
+        controller.pause().stop().restart().start().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        waitUntil(() -> showsOneProject(controller.get()));
+        assertEquals(1, server.getRequests("/crowdfundingservice2/user/project").size());
+    }
 }
